When the charging history screen's layout loses or renames more than one required view, binding reports only the first one it misses. Fixing that single id just exposes the next one, one failed launch at a time. Binding should check every required view of this layout and name all the missing ones together, in lookup order. If exactly one is missing, the message must stay word for word as it is now. A missing id in this layout should also be reported before any failure inside the two included sections. A holder must still never be built partly filled.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Only the code after the block runs on failure. It resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever know one missing id, because the first `break` leaves the block and skips every later lookup.

That matters for this layout because it has eleven required children: a `LinearLayout`, a `Toolbar`, seven `TextView`s and two include containers. One of those ids, the toolbar, even comes from another library's `R` class. A layout refactor that renames a couple of the snake_case ids, or drops both include tags, breaks several lookups at once. The developer then has to fix the first reported id, rebuild, relaunch, and only then learn about the second. I want every lookup to run, the missing ids to be collected, and one exception thrown that names all of them.

The first shape I consider is keeping the labelled block and replacing each `break` with an "add to list" step. That would leave eleven copies of the same four-line pattern, each now also carrying list bookkeeping. It would also keep a label whose only purpose was the early exit. A small private generic helper is much cleaner. `findRequired(rootView, id, missingIds)` calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. Its type parameter `<T extends View>` is inferred from the assignment target, the same way `findChildViewById` itself is used now. So `Toolbar toolbar = findRequired(...)` and `TextView tvShowSession = findRequired(...)` read naturally, and each lookup collapses to one statement. The `int id` local and the label both go away.

The list is a plain `ArrayList<Integer>` filled in lookup order. The lookups keep exactly the order they have now, starting with `lnWrapTextShowing` and the toolbar and ending with `wrap_ad_view_container` and `wrapChargedStatic`. So the reported names come out in the same order in which the current code would have discovered them one run at a time. After all eleven lookups, a non-empty list means failure and bind throws. An empty list means every local is non-null, so the later constructor call still passes only real views into the `@NonNull` fields.

The exception text needs care. Callers and anyone matching crash text rely on the current single-id message, so when exactly one id is missing the message must stay character for character. That is "Missing required view with ID: " concatenated with the full `getResourceName` result, in the same `concat` style. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a second private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, so the compiler sees the path as terminating and no dummy return is needed. The exception type stays `NullPointerException`, since that is what anything catching it today expects.

Names still come from `getResources().getResourceName`, and I keep the existing remark about what that call does. It returns the full package:type/entry form, and for an id that is not a resource it throws rather than returning. That stays true for each id in the list. The first id that fails to resolve throws `Resources.NotFoundException`, just as the single-id path does now. I fetch the `Resources` once in the helper instead of once per id, which needs an import of `android.content.res.Resources`. The list types need `java.util.ArrayList` and `java.util.List`.

The included sections raise a question of order. Today `WrapBannerAdmobBinding.bind(wrapAdViewContainer)` runs right after the ad container is found, before `wrapChargedStatic` is even looked up. If the ad section's own children were broken, that nested bind would throw first, and a missing `wrapChargedStatic` would never be checked. With collection in place it makes more sense to check all direct children first and only then wrap the two containers. A gap in this layout is then reported as a whole before the nested bindings get a chance to fail on something deeper. I move both nested `bind` calls after the empty-list check and keep the comment that the holder stores the resulting binding objects, not the raw views.

This is one behaviour change a caller could notice, and the task names it. Suppose `wrapChargedStatic` is missing and the ad section is also internally broken. Today the failure probably comes from inside `WrapBannerAdmobBinding.bind` and names one of that section's ids. After the change it is this class's exception naming `wrapChargedStatic`. When all direct children are present, the nested binds run in the same order as before, ad section first and then the charged section. Whatever they throw stays as it is.

Take a layout where only `tv_show_session` is absent. Under the present lines, the first eight lookups succeed and the ninth breaks out. The exception reads "Missing required view with ID: " followed by a name ending in id/tv_show_session. Under the new lines all eleven lookups run, the list holds that one id, and the single-id branch produces exactly the same text. Nothing changes for the most common case.

Now take a layout where both `tv_show_session` and `wrapChargedStatic` are absent. The present code stops at `tv_show_session` and reports only that one. It never reaches the `wrapChargedStatic` lookup, and it already calls `WrapBannerAdmobBinding.bind` on the ad container only if the earlier lookups passed, which here they do not. The new code collects both ids and throws one exception: "Missing required views with IDs: " followed by the name ending in id/tv_show_session, a comma and a space, and the name ending in id/wrapChargedStatic. Neither nested bind runs.

Other parts of bind stay as they are. The root is still cast to `ConstraintLayout` only at the constructor call. So a layout with a different root type still fails with `ClassCastException` after every child has been found, and I keep that comment. `inflate` is untouched and still delegates to `bind`. The constructor, the public fields and `getRoot` do not change. The charging history activity, which inflates the binding and reads `chargedStatic`, `combineChargeSpeed`, `screenOnAmperes`, `adViewContainer`, `toolbar` and the rest, compiles and behaves exactly as now on a correct layout.

The class comment at the top now describes behaviour that will no longer hold. It says a missing view "stops the lookups at that point". I rewrite it to say that all lookups run, that the included sections are wrapped only once every direct child exists, and that the exception names every absent id in lookup order. The constructor's comment, that bind checks each reference before calling it, stays accurate. So does the field comment on `adViewContainer`, since bind still builds it from the found container view.

A test should pin down three things with inflated layouts that lack certain ids. With one missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order with the ", " separator and the plural prefix. With a missing direct child and a broken included section together, the direct child must be the one reported. A fourth case is worth keeping: a complete layout yields a binding whose `chargedStatic` and `adViewContainer` are the nested binding objects built from the two containers.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_charging_history layout: a LinearLayout, a
  * Toolbar, seven TextViews, and two included sections that get their own binding objects. inflate
- * builds the view tree and delegates to bind. bind looks up every required child by id, wraps the
- * two included sections, and constructs the holder only when all lookups succeed. Any missing view
- * stops the lookups at that point and raises a NullPointerException naming the absent id, so a
- * holder is never created partly filled.
+ * builds the view tree and delegates to bind. bind looks up every required child by id and, only
+ * when all of them are found, wraps the two included sections and constructs the holder. A failed
+ * lookup does not stop the others: once every lookup has run, a NullPointerException names each
+ * absent id in lookup order, so a holder is never created partly filled and a broken layout is
+ * reported in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinenex.chargemaster.R;
 
@@ -116,93 +121,81 @@
 
   @NonNull
   public static ActivityChargingHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found. Success returns from inside, so reaching the code after the block always means a
-    // failure.
-    missingId: {
-      id = R.id.lnWrapTextShowing;
-      LinearLayout lnWrapTextShowing = ViewBindings.findChildViewById(rootView, id);
-      if (lnWrapTextShowing == null) {
-        break missingId;
-      }
-
-      id = com.ironsource.sdk.mediation.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amperes_screen_off;
-      TextView tvAmperesScreenOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmperesScreenOff == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_combine_charge_speed;
-      TextView tvCombineChargeSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvCombineChargeSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_combine_charged_amperes;
-      TextView tvCombineChargedAmperes = ViewBindings.findChildViewById(rootView, id);
-      if (tvCombineChargedAmperes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screen_off_charging_speed;
-      TextView tvScreenOffChargingSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenOffChargingSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScreenOnAmperes;
-      TextView tvScreenOnAmperes = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenOnAmperes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screen_on_charging_speed;
-      TextView tvScreenOnChargingSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenOnChargingSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_session;
-      TextView tvShowSession = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowSession == null) {
-        break missingId;
-      }
-
-      id = R.id.wrap_ad_view_container;
-      View wrapAdViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wrapAdViewContainer == null) {
-        break missingId;
-      }
-      // The found container view is handed to its own binding class, and the holder stores the
-      // resulting object, not the raw view.
-      WrapBannerAdmobBinding wrapAdViewContainerBinding = WrapBannerAdmobBinding.bind(wrapAdViewContainer);
-
-      id = R.id.wrapChargedStatic;
-      View wrapChargedStatic = ViewBindings.findChildViewById(rootView, id);
-      if (wrapChargedStatic == null) {
-        break missingId;
-      }
-      ChargingChargedBinding wrapChargedStaticBinding = ChargingChargedBinding.bind(wrapChargedStatic);
-
-      // The root is cast to ConstraintLayout here, so a layout with a different root type fails
-      // with ClassCastException even though every child was found.
-      return new ActivityChargingHistoryBinding((ConstraintLayout) rootView, lnWrapTextShowing,
-          toolbar, tvAmperesScreenOff, tvCombineChargeSpeed, tvCombineChargedAmperes,
-          tvScreenOffChargingSpeed, tvScreenOnAmperes, tvScreenOnChargingSpeed, tvShowSession,
-          wrapAdViewContainerBinding, wrapChargedStaticBinding);
-    }
+    // Every required child is looked up, even after one has turned out to be missing, so that a
+    // broken layout is reported in full instead of one id per failed run. Missing ids are
+    // recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout lnWrapTextShowing = findRequired(rootView, R.id.lnWrapTextShowing, missingIds);
+    Toolbar toolbar = findRequired(rootView, com.ironsource.sdk.mediation.R.id.toolbar,
+        missingIds);
+    TextView tvAmperesScreenOff = findRequired(rootView, R.id.tv_amperes_screen_off, missingIds);
+    TextView tvCombineChargeSpeed = findRequired(rootView, R.id.tv_combine_charge_speed,
+        missingIds);
+    TextView tvCombineChargedAmperes = findRequired(rootView, R.id.tv_combine_charged_amperes,
+        missingIds);
+    TextView tvScreenOffChargingSpeed = findRequired(rootView, R.id.tv_screen_off_charging_speed,
+        missingIds);
+    TextView tvScreenOnAmperes = findRequired(rootView, R.id.tvScreenOnAmperes, missingIds);
+    TextView tvScreenOnChargingSpeed = findRequired(rootView, R.id.tv_screen_on_charging_speed,
+        missingIds);
+    TextView tvShowSession = findRequired(rootView, R.id.tv_show_session, missingIds);
+    View wrapAdViewContainer = findRequired(rootView, R.id.wrap_ad_view_container, missingIds);
+    View wrapChargedStatic = findRequired(rootView, R.id.wrapChargedStatic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included sections are only wrapped once every direct child is known to exist, so a
+    // missing id in this layout is reported before any failure inside an included section. Each
+    // found container view is handed to its own binding class, and the holder stores the
+    // resulting object, not the raw view.
+    WrapBannerAdmobBinding wrapAdViewContainerBinding = WrapBannerAdmobBinding.bind(wrapAdViewContainer);
+    ChargingChargedBinding wrapChargedStaticBinding = ChargingChargedBinding.bind(wrapChargedStatic);
+
+    // The root is cast to ConstraintLayout here, so a layout with a different root type fails
+    // with ClassCastException even though every child was found.
+    return new ActivityChargingHistoryBinding((ConstraintLayout) rootView, lnWrapTextShowing,
+        toolbar, tvAmperesScreenOff, tvCombineChargeSpeed, tvCombineChargedAmperes,
+        tvScreenOffChargingSpeed, tvScreenOnAmperes, tvScreenOnChargingSpeed, tvShowSession,
+        wrapAdViewContainerBinding, wrapChargedStaticBinding);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent the id is appended to missingIds
+   * and null is returned, so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the long-standing
+   * message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry form, so a missing tv_show_session is
     // reported as a name ending in id/tv_show_session. An id that is not a resource makes this
     // call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
